The dialog and dialog server type lists picked by wizard/section category disagree with each other and with the rule that dialog-level entities hold their own values. Asking for the dialog types of a dialog server (category 4) offers "inherited", and so does asking for the dialog server types of a dialog (category 3). Any unknown category number is silently served as though it were a screen or server. Inherited should be offered only for the two categories below a dialog (1 and 2), never for 3 or 4. A category outside 1–4 should fail loudly instead of producing a plausible-looking list.

The class documents four wizard and section categories: 1 screen, 2 server, 3 dialog, 4 dialog server. The first two lie below a dialog and may take the inherited value. The last two are dialog-level and, as the class comment says, hold their own values. The entity-based methods follow this through `isDialogLevel`, but the two category-based methods each test against a single number, and each tests a different one.

`getDialogTypes` offers the inherited dialog type whenever `category != 3`. `getDialogServerTypes` offers the inherited server type whenever `category != 4`. So `getDialogTypes(4)` offers inherited for a dialog server, `getDialogServerTypes(3)` offers inherited for a dialog, and a mistyped category such as 0 or 5 gets the inherited entry in both methods. That last case treats a caller's mistake as a screen or a server.

Two examples show the difference. Today `getDialogServerTypes(3)` reaches the inherited value with `3 != 4` true, so it keeps `_INHERITED_LITERAL`. After the fix, the same call drops it, because 3 is dialog-level. Today `getDialogTypes(0)` gives the full list including inherited, because `0 != 3`. After the fix, it throws an `IllegalArgumentException` naming the category.

The cause is that the rule "below a dialog or not" exists only as two unrelated inequalities. The cure is to state the rule once. I will add a private `isBelowDialog(int category)` that answers true for screen and server, false for dialog and dialog server, and throws for anything else. Both category methods will use it. That also gives the four category numbers a single home, so I will add private constants for them instead of leaving more bare 1–4 literals in the new switch.

I could make each method accept only its own two categories. Dialog types would take 1 and 3, server types 2 and 4, and anything else would be rejected. That is stricter than the class comment supports: the comment only says which categories are dialog-level, not which type family each may ask for. Rejecting 2 in `getDialogTypes` would also need knowledge of the model that I have not checked. Sharing one below-dialog test keeps the change to exactly what the comment already claims.

I could also keep the inequalities and widen each one, for example `category != 3 && category != 4`. That fixes the dialog-level cases but keeps silently accepting unknown numbers. It also leaves two copies of the rule that can drift apart.

In `getDialogServerTypes` I will compute the flag before the loop rather than inside the condition. Inside the condition, the `value != _INHERITED_LITERAL ||` short-circuit means the category would only be checked when the loop reaches the inherited literal. Hoisting it makes an invalid category fail immediately and once. `getDialogTypes` already evaluates its argument eagerly when it passes the flag to `dialogTypes`, so it needs no restructuring beyond calling the helper.

The existing callers keep their results. The dialog wizard page asks `getDialogTypes(3)` and still gets no inherited entry. The screen wizard page asks `getDialogTypes(1)` and still gets it. The dialog server section and its wizard page ask `getDialogServerTypes(4)` and still get no inherited entry, and the server wizard page asks `getDialogServerTypes(2)` and still gets it. The existing assertion that category 1 contains the inherited dialog type still holds. `getDialogTypesByFamily`, `getCobolTypes` and `getMapTypes` work from the entity and are unaffected.

The new exception is a visible change for any caller passing a number outside 1–4. I am asking for that change, since such a call is a programming error. I will document it with `@throws` on both public methods. The message text gets a `NON-NLS` marker like the string literal already in this class. The class comment and both method comments currently describe the rule per method ("inherited for a screen (1), not for a dialog (3)"). I will rewrite them to state the shared rule and the rejection, so they are not left half-true.

Tests should pin down four things. `getDialogTypes(4)` and `getDialogServerTypes(3)` no longer contain their inherited literals. `getDialogTypes(2)` and `getDialogServerTypes(1)` do. Both methods throw `IllegalArgumentException` for 0 and 5. The four existing caller categories give exactly the lists they give today, with the same order as the enumeration's `VALUES`, since the loops themselves are unchanged.

The edge cases are limited to the integer range. Negative numbers and `Integer.MAX_VALUE` fall into the default branch and throw like any other unknown category. The entity-based path, including a null or non-EObject entity, is outside this change and behaves as before.

@@ -17,9 +17,22 @@
  * the classes named PacDialog...) hold their own values; the entities under them (screen, server,
  * communication monitor, folder) may also hold none for the COBOL and map types, meaning "the
  * dialog's value", and the inherited dialog type. Wizard and section categories: 1 screen, 2
- * server, 3 dialog, 4 dialog server.
+ * server, 3 dialog, 4 dialog server; the first two lie below a dialog and may take the inherited
+ * dialog or dialog server type, the last two never do, and any other category is rejected.
  */
 public final class PacTransformationCobolType {
+
+  /** Wizard and section category of a screen. */
+  private static final int SCREEN = 1;
+
+  /** Wizard and section category of a server. */
+  private static final int SERVER = 2;
+
+  /** Wizard and section category of a dialog. */
+  private static final int DIALOG = 3;
+
+  /** Wizard and section category of a dialog server. */
+  private static final int DIALOG_SERVER = 4;
 
   private PacTransformationCobolType() {
   }
@@ -60,9 +73,14 @@
     return values;
   }
 
-  /** The dialog types of a category: inherited for a screen (1), not for a dialog (3). */
+  /**
+   * The dialog types of a category: inherited below a dialog (screen 1, server 2), not at dialog
+   * level (dialog 3, dialog server 4).
+   *
+   * @throws IllegalArgumentException for a category other than 1 to 4
+   */
   public static List<PacDialogTypeValues> getDialogTypes(int category) {
-    return dialogTypes(category != 3);
+    return dialogTypes(isBelowDialog(category));
   }
 
   /** The dialog types of an entity: inherited below a dialog only. */
@@ -70,11 +88,17 @@
     return dialogTypes(!isDialogLevel(entity));
   }
 
-  /** The dialog server types of a category: inherited for a server (2), not for a dialog server (4). */
+  /**
+   * The dialog server types of a category: inherited below a dialog (screen 1, server 2), not at
+   * dialog level (dialog 3, dialog server 4).
+   *
+   * @throws IllegalArgumentException for a category other than 1 to 4
+   */
   public static List<PacDialogServerTypeValues> getDialogServerTypes(int category) {
+    boolean withInherited = isBelowDialog(category);
     List<PacDialogServerTypeValues> values = new ArrayList<PacDialogServerTypeValues>();
     for (Object value : PacDialogServerTypeValues.VALUES) {
-      if (value != PacDialogServerTypeValues._INHERITED_LITERAL || category != 4) {
+      if (value != PacDialogServerTypeValues._INHERITED_LITERAL || withInherited) {
         values.add((PacDialogServerTypeValues) value);
       }
     }
@@ -91,6 +115,25 @@
     return values;
   }
 
+  /**
+   * True for the categories below a dialog (screen, server), false for the dialog-level ones
+   * (dialog, dialog server), which hold their own types.
+   *
+   * @throws IllegalArgumentException for a category other than 1 to 4
+   */
+  private static boolean isBelowDialog(int category) {
+    switch (category) {
+      case SCREEN:
+      case SERVER:
+        return true;
+      case DIALOG:
+      case DIALOG_SERVER:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown wizard or section category: " + category); //$NON-NLS-1$
+    }
+  }
+
   /** True for the dialog-level entities, whose class is one of the PacDialog... classes. */
   private static boolean isDialogLevel(Object entity) {
     return entity instanceof EObject && ((EObject) entity).eClass().getName().startsWith("PacDialog"); //$NON-NLS-1$
